The data-sharing start run always does both exchanges in one go. First it sends a saved measurement through DataSharingServer, then it runs the older ds_phydim session. When only one of them needs looking at, the other still has to run first, with its network waits and screenshots. If the first exchange hangs, the session exchange is never reached at all. I want a way to choose, from the Maven command line, whether the run does the server exchange, the session exchange, or both. Both stays the default. A mistyped choice should stop the run at once with a clear message.

Today `start()` is one long method. It brings up the main screen through `DataSharingTest.mainScreen(false)`, sets the user settings, and saves one measurement into `FileType.ROOT`. It then runs the DataSharingServer exchange, which produces screens 01 to 07. After that comes the ds_phydim session exchange, which produces screens 08 to 10. The two halves already sit apart in the source: a blank line and the comment "the older ds_phydim exchange" mark where the second begins. Nothing, though, lets a run stop after the first half or skip straight to the second.

This matters because each half waits on the network through `DataSharingTest.waitFor`. The first half waits for the peer list to fill and for `FileType.INCOMING` to grow. The second half waits for the data-sharing server to reach state 2 and for a file to come back from the session. Anyone working on the session exchange pays for the whole server exchange on every run. If the server exchange's waits never finish, the session exchange cannot be observed at all.

The wanted outcome is a single switch given on the command line. The run's own javadoc already tells people to start it with `mvn -B test -Dtest=StartRunDataSharing`, so another `-D` property is the natural shape. Maven's test plugin most likely passes such user properties through to the forked test JVM as system properties, so `System.getProperty` can read it. I call the property `datasharing.part` and keep its name in a constant `PART` next to a small reader `part()`. The accepted values are `server`, `session` and `all`. A missing or blank value means `all`, so the run behaves exactly as now when nobody passes anything.

I considered an annotation-based split instead: two `@Test` methods, picked with `-Dtest=StartRunDataSharing#method`. That looks tempting. But both halves share the same setup, the main screen and the saved `meas` file. The combined run also depends on the order, because the session half starts from the Manage screen that the server half leaves behind. JUnit gives no guaranteed order between test methods, and each Robolectric test gets a fresh application, so the combined run would no longer be the same walk through the app. One test method with a property keeps the current walk intact when both halves run.

So `start()` keeps the setup: main screen, decor view `top`, settings and the saved measurement. It then calls two new static methods, `sendThroughServer(main, top, meas)` and `sendThroughSession(main, top, meas, openManage)`. Each runs only when the property asks for it. The bodies of both are the existing lines, unchanged apart from the openManage click. I only close one method where the server exchange ends and open the next where the session exchange begins. That keeps the indentation the same and the behaviour of each half in the combined run line for line the same.

The one real dependency between the halves is navigation. In the combined run, the server half ends with two `backButton` clicks. The session half then clicks `textViewMeasurements` straight away, so at that point Manage is evidently open with its category list. In a session-only run nothing has opened Manage. The half therefore needs to open it first, the same way the server half does, with `click(top, R.id.imageButtonManage)`. I pass that as a boolean, `openManage`, which `start()` sets to `!server`. The combined run does not get an extra click that would change where it lands. I put the click inside the try block, just before `textViewMeasurements`, so it follows the preference write and session start as the rest of the half does.

Does the session half need anything else that the server half sets up? It writes its own `broadcastAddress` and `broadcastPort` preferences. It starts its own `DsPhydimSessionServer` and connects through the settings screen. It compares `FileType.INCOMING` against its own `before` count. It uses `meas`, which the shared setup saves. Receiving switched on through `DataSharingTest.switchReceivingOn` is probably not needed by the session path. The server half switches it off again before it ends anyway, so a session-only run starts from the same receiving state the combined run reaches. That should still be confirmed on the first session-only run.

The server half needs nothing from the session half, since it runs first either way. Inside its new method the local `DataSharingServer server` no longer shares a scope with the boolean `server` in `start()`. Likewise `DsPhydimSessionServer session` sits in its own method apart from the boolean `session`. So the names can stay as they read best.

Validation matters because a typo would otherwise silently run nothing, or everything. `part()` trims the value and lowers it with `Locale.ROOT`, so `Session` or ` server ` work. Any value other than the three accepted ones throws an `IllegalArgumentException` that names the property, the value given and the accepted values. I call `part()` as the first statement of `start()`, before `mainScreen`, so a bad value fails before the app and its network services are even started. Blank is tested with `isEmpty()` after trimming and falls back to `all`.

Here are some examples. With no property, `part()` returns `all`, so `server` and `session` are both true and `openManage` is false. The run saves the measurement, does screens 01 to 07, then 08 to 10, with exactly the clicks it makes today. With `-Ddatasharing.part=Session`, `part()` returns `session`, `server` is false and `session` is true. The run saves the measurement, writes the preferences, starts the session and clicks `imageButtonManage`, then goes on from `textViewMeasurements` and `tapRow(meas)`. It leaves only screens 08 to 10 behind. With `-Ddatasharing.part=both`, the run stops at once with "datasharing.part=both: expected server, session or all".

One quirk of Maven: `-Ddatasharing.part` without a value is most likely set to `true`. That falls into the error case, which is what I want, since it says nothing about which part is meant.

The screenshot names keep their numbers in every mode. A session-only run therefore leaves `datasharing_08` to `datasharing_10` without 01 to 07. That is intended: the numbers still say where in the full walk a screen belongs, and an old 01 to 07 set in `target/screens` is not overwritten. At the end, `start()` prints which part ran. The console output then says which walk the printed "received" and "session got" lines belong to.

The comments have to follow. The header comment of the file describes the two ways as always run. The class javadoc gives the run command, so it now says how to pick one exchange and which screens each produces. The session half's opening comment stays where it was, now as the first line of its own method, and the new method's javadoc explains `openManage`. `java.util.Locale` needs an import; the file otherwise names `java.util.Arrays` inline, but a plain import sits better beside `java.io.File`.

To check the result, I would run each mode. All should produce the same ten screens and console lines as before. Server should produce 01 to 07 and no "session got" line. Session should produce 08 to 10 and a "session got" line with one or more files. A bad value should fail before any screen is written.

@@ -5,7 +5,8 @@
  * then moves the file into FileType.INCOMING. Second, a DsPhydimSessionServer on the local machine
  * is reached through the broadcast address and port in the default preferences, and the export
  * dialog's Share goes through that session. Each network step ends in DataSharingTest.waitFor on a
- * condition read from the UI or from INCOMING.
+ * condition read from the UI or from INCOMING. The system property datasharing.part picks one of
+ * the two ways or both; both run when it is not given.
  */
 package com.aldelix.measure;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.Locale;
 
 import static com.aldelix.measure.StartRun.idle;
 import static com.aldelix.measure.StartRun.shot;
@@ -47,12 +49,31 @@
  * nothing: ShadowNsdJmDNS announces the receiving instance by JmDNS on 127.0.0.1, where
  * DataSharingServer looks (the Wi-Fi address is shadowed as 127.0.0.1).
  * PNGs under target/screens/datasharing_*.png. Run it with: mvn -B test -Dtest=StartRunDataSharing
+ * Either exchange runs alone with -Ddatasharing.part=server (the measurement sent through
+ * DataSharingServer, screens 01 to 07) or -Ddatasharing.part=session (the ds_phydim exchange,
+ * screens 08 to 10); left out, blank or set to all, both run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = ShadowNsdJmDNS.class, qualifiers = "w360dp-h640dp")
 public class StartRunDataSharing {
+
+    /** The system property that picks the exchange to run: server, session or all. */
+    static final String PART = "datasharing.part";
+
+    /**
+     * The value of PART, trimmed and in lower case; all when it is not set or blank. Any value but
+     * server, session or all throws, naming the accepted ones.
+     */
+    static String part() {
+        String part = System.getProperty(PART, "all").trim().toLowerCase(Locale.ROOT);
+        if (part.isEmpty())
+            return "all";
+        if (!part.equals("all") && !part.equals("server") && !part.equals("session"))
+            throw new IllegalArgumentException(PART + "=" + part + ": expected server, session or all");
+        return part;
+    }
 
     /**
      * Finds the id inside the given view, clicks it and idles 500 ms.
@@ -92,6 +113,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped part stops the run before the app is started.
+        String part = part();
+        boolean server = !part.equals("session");
+        boolean session = !part.equals("server");
         // receiving is switched on in the settings once the sender looks for peers
         MainActivity main = DataSharingTest.mainScreen(false);
         // The decor view is kept so ids anywhere in the main window can be clicked.
@@ -102,6 +127,19 @@
         File meas = DataSharingTest.save(new File(FileType.ROOT, "MEAS_08-12-2025_09-06-40_Temperature.xml"),
                 DataSharingTest.measurement(1765000000000L));
 
+        if (server)
+            sendThroughServer(main, top, meas);
+        // Without the server exchange nothing has opened Manage yet.
+        if (session)
+            sendThroughSession(main, top, meas, !server);
+        System.out.println("data sharing run: " + part);
+    }
+
+    /**
+     * The measurement shared from Manage to DataSharingServer and received by the main instance,
+     * screens 01 to 07. Ends with Manage open, as the session exchange expects it.
+     */
+    static void sendThroughServer(MainActivity main, View top, File meas) throws Exception {
         click(top, R.id.imageButtonManage);
         click(top, R.id.textViewMeasurements);
         tapRow(meas);
@@ -158,13 +196,21 @@
         shot(main, "datasharing_07_received_measurement");
         click(panel(main), R.id.backButton);
         click(top, R.id.backButton);
-
+    }
+
+    /**
+     * The ds_phydim exchange against DsPhydimSessionServer, screens 08 to 10. openManage is true
+     * when the server exchange has not run before it, so Manage has to be opened first.
+     */
+    static void sendThroughSession(MainActivity main, View top, File meas, boolean openManage) throws Exception {
         // the older ds_phydim exchange: a session on this machine, found through the settings
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putString("broadcastAddress", "127.0.0.1").putInt("broadcastPort", 25011).commit();
         // The third argument equals the broadcastPort 25011 just written to the preferences; the
         // session is closed when the try block ends, even on failure.
         try (DsPhydimSessionServer session = new DsPhydimSessionServer(50, "Teacher", 25011, 25010)) {
+            if (openManage)
+                click(top, R.id.imageButtonManage);
             click(top, R.id.textViewMeasurements);
             tapRow(meas);
             exportShare(main);
